A time deal can only count down to its end. For a deal that has not opened yet, the remaining time spans the wait plus the whole sale, so a card cannot show "opens in ...". Please let a deal optionally carry its opening moment in milliseconds, and let callers ask how long until it opens, which of the two moments is being counted to, and how much time that countdown has left. The opening moment should also appear in the deal's printed text. Deals created without it must keep counting to their end, and the existing remaining time must not change.

The only countdown here is getRemainMillis, which reads the clock and subtracts it from sellEndMillis, clamping at zero. That suits a running deal. For a deal that is still waiting to open it returns the wait and the full length of the sale added together, and nothing in the result says so. The printed text does carry sellStartDay and sellStartTime, but those are probably display values, and neither is something a ticking timer can subtract from.

The need is real on the calling side. ProductTimedealViewHolder has a startCountdown that takes its duration from getRemainMillis, and it already treats a deal that has not started as a separate case through isSellingStart. What it lacks is a number for that case. So I want the data object to hold the opening moment in the same form as the closing one, and to answer the questions a card would ask about it.

I could derive the opening moment from origin, since the file comment says sale state comes from the wrapped unit's start and end timestamps. That would mean parsing a date string here, with its own choices about time zone and malformed input, while the end of the sale already arrives as ready milliseconds. Mirroring sellEndMillis with a sellStartMillis property is more consistent. The cost is that the two sources can disagree: if the mapper supplies a value that does not match the unit's start timestamp, the countdown and the sale state will switch at slightly different moments. Whoever fills the property should take both from the same field.

Compatibility decides where the property goes. Placing it next to sellEndMillis would read nicely, but it would shift origin, isSwipe and productUnit for any positional call or destructuring. Putting it last, after productUnit, with a default of 0L keeps every present construction valid, including the one in EmTimeDealItemMapper. Zero already works as "nothing to count" for a clamped difference, so I do not need a nullable type or an extra flag.

For the arithmetic I move the clamped subtraction into a private millisUntil that takes the target moment, and both getRemainMillis and the new getMillisUntilStart go through it. The comparison stays strict: the difference is returned only while the clock is below the target, and otherwise the result is zero. getCountdownMillis then returns the time until opening while that is positive and falls back to getRemainMillis. isCountingToStart tells a card which label belongs next to the number. I leave getRemainMillis meaning time to the end, because redefining it would silently alter the duration existing cards receive.

Take a deal with sellStartMillis 10000 and sellEndMillis 25000, with the clock at 4000. Today the only available answer is 21000 from getRemainMillis. Afterwards that call still gives 21000, while getMillisUntilStart and getCountdownMillis give 6000 and isCountingToStart is true. With the clock at 12000, the time until opening is 0, isCountingToStart is false, and getCountdownMillis matches getRemainMillis at 13000.

The boundary deserves care. At exactly 10000 the strict comparison yields zero until opening, so the countdown moves straight to the end and gives 15000; there is no tick on which it reports zero between the phases. In getCountdownMillis I keep the first result in a local value, so the number tested is the number returned and a clock tick cannot slip between them. A caller asking isCountingToStart and getCountdownMillis separately may still straddle the opening instant, so a timer that reaches zero should ask both again. With the default of 0L the opening branch is never taken, and the countdown is simply the time to the end.

The property also joins the hand-written toString, at the end and in constructor order; otherwise two unequal deals could print identically. Tests should pin down an upcoming deal, a running one, a finished one that returns zero, and one built without an opening moment. Since the clock is read directly, they should use targets well away from the current time and allow a small tolerance instead of expecting exact values.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-deal product for display: its sale window, price and remaining count, plus
  * colors, alarm and badge fields that are set after construction. Sale state is read from the
- * wrapped DealItemUnit's start and end timestamps, while the countdown uses sellEndMillis.
+ * wrapped DealItemUnit's start and end timestamps, while the countdowns use sellEndMillis and,
+ * for a deal that has not opened yet, the optional sellStartMillis.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
     val sellEndMillis: Long = 0L,
     val origin: DealItemUnit,
     val isSwipe: Boolean,
-    val productUnit: ProductItemUiData?
+    val productUnit: ProductItemUiData?,
+    /**
+     * Opening moment in epoch millis. 0 means it is not known, and only the end is counted to.
+     */
+    val sellStartMillis: Long = 0L
 ) : AdItemSource {
     /**
      * -1 as an ARGB color is opaque white.
@@ -46,10 +51,31 @@
      * Clamps at zero: with sellEndMillis 5000 and now 3000 it returns 2000, and once now reaches
      * 5000, or with the default 0, it returns 0.
      */
-    fun getRemainMillis(): Long {
+    fun getRemainMillis(): Long = millisUntil(sellEndMillis)
+
+    /**
+     * Time left until the deal opens. Returns 0 once it has opened, or when sellStartMillis
+     * was not given.
+     */
+    fun getMillisUntilStart(): Long = millisUntil(sellStartMillis)
+
+    /**
+     * True while getCountdownMillis counts to the opening of the deal and not to its end.
+     */
+    fun isCountingToStart(): Boolean = getMillisUntilStart() > 0
+
+    /**
+     * Counts to the opening first and to the end afterwards: with sellStartMillis 10000 and
+     * sellEndMillis 25000 it returns 6000 at 4000, and 13000 at 12000.
+     */
+    fun getCountdownMillis(): Long {
+        val untilStart = getMillisUntilStart()
+        return if (untilStart > 0) untilStart else getRemainMillis()
+    }
+
+    private fun millisUntil(targetMillis: Long): Long {
         val current = System.currentTimeMillis()
-        val diff = sellEndMillis
-        return (if (current < diff) diff - current else 0)
+        return if (current < targetMillis) targetMillis - current else 0L
     }
 
     /**
@@ -67,6 +93,6 @@
     override fun getLikeInfo(): LikeInfo? = LikeInfoHelper.getLikeInfo(this)
 
     override fun toString(): String {
-        return "TEmTimeDealItem01UiData(sellStartDay=" + sellStartDay + ", sellStartTime=" + sellStartTime + ", dispPrice=" + dispPrice + ", remainCntTxt=" + remainCntTxt + ", sellEndMillis=" + sellEndMillis + ", origin=" + origin + ", isSwipe=" + isSwipe + ", productUnit=" + productUnit + ")"
+        return "TEmTimeDealItem01UiData(sellStartDay=" + sellStartDay + ", sellStartTime=" + sellStartTime + ", dispPrice=" + dispPrice + ", remainCntTxt=" + remainCntTxt + ", sellEndMillis=" + sellEndMillis + ", origin=" + origin + ", isSwipe=" + isSwipe + ", productUnit=" + productUnit + ", sellStartMillis=" + sellStartMillis + ")"
     }
 }
